The comment screen for a feed item only ever asks for the first 100 comments. Every load, whether on resume or on pull-down, requests the same "0"/"100" window and replaces the list. Anything past the first hundred can never be reached, and there is no way to pull up for more.

Comments should load in pages. Pulling down reloads the first page. Pulling up appends the next page, and is offered only while the last page came back full.

Replies that overlap should not fight over the list. Today the load in onCreate and the one in onResume race each other, and whichever arrives last wins. Only the newest request's reply should count.

Right now the activity picks one of two lists from the feed's entity name. Comment actions go through commentHadler into mCommentActionList, and general comments go through generalFeedHandler into mGeneralCommentList. Three places fire a download: the branch in onCreate that creates the adapter, the pull-to-refresh listener, and onResume. All three pass the literal arguments "0" and "100". Both handlers stop the refresh animation, then on an arg2 of 1 clear the backing list and add everything in msg.obj. So the screen can only ever show the first hundred entries, and the list mode is fixed at PULL_FROM_START, so pulling up does nothing.

The two trailing string arguments are probably an offset and a count. The refresh comment already reads them that way, noting that a refresh replaces the list rather than adding to it. Under that reading, paging is just a matter of sending the current list size as the offset and appending the reply instead of replacing. I will keep the page size at 100, so the first request stays byte for byte what it is now: "0" and "100". The only new kind of request is the follow-up. For a list already holding 100 comments it sends "100" and "100". Whether the backend really treats the first argument as an offset still has to be checked against the server. If it turns out to be a page index, only the start computation in one method changes.

The second weakness is the race the code itself admits to. onCreate sends a download, and onResume, which always runs right after, sends the same one again. Each handler clears before adding, so the last reply to arrive decides what is shown. That is harmless while both requests are identical. It stops being harmless once some requests append: a late first-page reply could wipe a page that was just appended, or a late append could land on top of a freshly reset list. So replies need to know which request they answer, and stale ones must be dropped.

The handlers are the natural place to hang that knowledge. YHandler already takes a Handler, and the existing code hands it an anonymous Handler subclass. I will build a fresh handler per request instead of sharing one field, and give it two things: the sequence number of its request and whether it appends. A counter in the activity, mRequestSeq, is bumped on every send. A reply whose number is not the current one returns at once, without touching the list, the toast or the refresh animation. I considered using the integer that is already passed to YHandler as a tag. Its meaning is defined elsewhere and I would only be guessing, so I leave it at 0 as every call does today.

The two handlers are identical except for the element type, the list they fill and the adapter they notify. I will write one generic inner base, PageHandler, with two small subclasses, one per list. The base keeps the current flow in the current order. It finishes the refresh animation first, then on status 1 clears only when not appending, adds the received items and notifies the adapter. On status 2 it shows the same network-error toast, and any other status changes nothing. The base passes Looper.myLooper() to its super constructor, the way generalFeedHandler is bound today. Handlers are created on the main thread, so both lists end up on the same looper. Private fields replacing private fields changes nothing another class can reach.

Deciding whether to offer pulling up comes from the size of each successful reply. If fewer than PAGE_SIZE items arrive, there is nothing more to fetch, and the mode goes back to PULL_FROM_START. If a full page arrives, the mode becomes BOTH. Pulling up therefore starts disabled, exactly as now, and is switched on only after a full first page. A failed request leaves the mode alone, so after a network error on an append the user can simply pull up again to retry.

The refresh listener becomes an OnRefreshListener2, which the pull-to-refresh library provides for exactly this split. Pulling down calls loadComments(false) and pulling up calls loadComments(true). loadComments keeps the existing rule for which list is live, mGeneralCommentAdapter being non-null. It sends the same identifiers the current calls take from mGeneralFeed and mEntityType, so the requests differ only in the start argument.

Given the sequence check, I will drop the download from the adapter branch in onCreate and let onResume do the first load. onResume runs after every onCreate anyway, so this is one fewer redundant request, and the comment that describes the race goes away with it. onResume then reduces to loadComments(false). Coming back from CommentFeedActivity or ForwardFeedActivity reloads the first page and replaces the list. That matches today, even if the user had paged further, because a fresh comment most likely shows up near the top. The locals read from mGeneralFeed in onCreate stay as they are, so a feed with no user still fails right there, as the existing comment says.

Here is an example with general comments. Suppose the feed has 230 and the user scrolls all the way. Today one request with "0"/"100" returns 100 items, the list holds 100, and pulling up is impossible. With paging, the first load returns 100 items and the mode becomes BOTH. Pulling up sends "100"/"100", gets 100 more and appends, for 200 in the list. Pulling up again sends "200"/"100" and gets 30, for 230 in the list, and the mode falls back to PULL_FROM_START. A feed with 12 comments looks as it does now, except that one request with "0"/"100" is sent instead of two: 12 items, pull-up never offered.

Overlap works out like this. Say the user pulls up, which sends request 5 with offset 100, and before the reply arrives pulls down, which sends request 6 with offset 0. When reply 5 arrives, mRequestSeq is 6, so it is ignored and the list is not extended with a page that belongs to the old state. The refresh spinner keeps turning until reply 6 arrives, which replaces the list and completes it. The same rule settles a refresh overlapping an onResume load: the later send wins, whatever order the replies come in.

A few edge cases. If the total is an exact multiple of the page size, the last full page leaves BOTH on. One more pull-up then returns zero items, appends nothing and switches to PULL_FROM_START, which is acceptable. If comments are added on the server between two page requests, offset-based paging can repeat an item at the page boundary. A pull-down clears that, and fixing it properly would need a cursor the current calls do not carry. The unchecked cast of msg.obj and the reliance on a non-null list in a successful reply are unchanged from today.

Most of the class comment and the comments on the backing lists and the refresh logic become wrong, so I will rewrite them. The class comment will describe paging and the newest-reply rule. The list comment will say the handlers either refill or extend the lists in place. The onCreate note about onResume repeating the load will be replaced by one saying onResume performs the first load.

A test should pin down several things. The first request still sends "0" and "100". A pull-up after a full page sends the list size as the start and appends. A short page switches the mode back to PULL_FROM_START. A status-2 reply on an append leaves both the list and the mode unchanged. Finally, a reply from an older request leaves the list untouched even when it arrives after a newer one.

@@ -1,11 +1,12 @@
 /*
- * Shows the comments on one feed item, passed in the launching intent, in a pull-down-to-refresh
- * list. The feed's entity name picks one of two lists: "clinic", "personal" and "group" load
- * comment actions into a CommentAdapter through commentHadler, and any other name loads general
- * comments into a GeneralCommentAdapter through generalFeedHandler. The initial load,
- * pull-to-refresh and onResume all request whichever list was chosen, and the handlers replace its
- * contents. The forward and comment areas open ForwardFeedActivity or CommentFeedActivity with the
- * same feed, and an EVENT_FORWARD_FINISH message closes this screen.
+ * Shows the comments on one feed item, passed in the launching intent, in a pull-to-refresh list.
+ * The feed's entity name picks one of two lists: "clinic", "personal" and "group" load comment
+ * actions into a CommentAdapter, and any other name loads general comments into a
+ * GeneralCommentAdapter. Comments arrive in pages of PAGE_SIZE: onResume and pulling down reload
+ * the first page and replace the list, and pulling up appends the next page while the last page
+ * came back full. Only the reply to the newest request changes the list. The forward and comment
+ * areas open ForwardFeedActivity or CommentFeedActivity with the same feed, and an
+ * EVENT_FORWARD_FINISH message closes this screen.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -43,8 +44,8 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Backing lists handed to the adapters in onCreate; the handlers clear and refill them in
-	 * place, so each adapter keeps seeing the same list object.
+	 * Backing lists handed to the adapters in onCreate; the page handlers either clear and refill
+	 * them or extend them in place, so each adapter keeps seeing the same list object.
 	 */
 	private List<CommentAction> mCommentActionList = new ArrayList<CommentAction>();
 	private List<GeneralComment> mGeneralCommentList = new ArrayList<GeneralComment>();
@@ -64,59 +65,100 @@
 	/** Registered in onCreate for EVENT_FORWARD_FINISH and unregistered in onDestroy. */
 	private IMsgListener mForwardFinishListener;
 
-	/**
-	 * Handles replies to comment-action downloads. It stops the refresh animation first, so
-	 * pull-to-refresh ends whatever the outcome. An arg2 of 1 replaces the list with msg.obj, an
-	 * arg2 of 2 shows a network error toast, and any other value changes nothing else.
-	 */
-	private Handler commentHadler = new Handler() {
+	/** Number of comments asked for per request; the first page is the old "0"/"100" window. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Number of the newest download request. Each request's handler remembers the number it was
+	 * sent with, and replies from any older request are ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Handles the reply to one page request, bound to the looper of the thread that sends it.
+	 * Replies to anything but the newest request are dropped untouched. Otherwise it stops the
+	 * refresh animation first, so pulling ends whatever the outcome. An arg2 of 1 replaces the
+	 * list with msg.obj, or appends it for a next-page request, and updates whether pulling up is
+	 * offered; an arg2 of 2 shows a network error toast, and any other value changes nothing else.
+	 */
+	private abstract class PageHandler<T> extends Handler {
+
+		private final int mSeq;
+		private final boolean mAppend;
+
+		PageHandler(int seq, boolean append) {
+			super(Looper.myLooper());
+			mSeq = seq;
+			mAppend = append;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (mSeq != mRequestSeq) {
+				// A newer request has been sent since this one; its reply decides the list.
+				return;
+			}
 			if (mListView.isRefreshing()) {
 				mListView.onRefreshComplete();
 			}
 			int reqStatus = msg.arg2;
 			if (reqStatus == 1) {
 
-				List<CommentAction> list = (List<CommentAction>) msg.obj;
-				mCommentActionList.clear();
-				mCommentActionList.addAll(list);
-				mCommentActionAdapter.notifyDataSetChanged();
+				List<T> list = (List<T>) msg.obj;
+				List<T> target = getTargetList();
+				if (!mAppend) {
+					target.clear();
+				}
+				target.addAll(list);
+				notifyAdapter();
+				updateLoadMore(list.size());
 
 			} else if (reqStatus == 2) {
 				ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
 			}
 		}
 
-	};
-
-	/**
-	 * Same flow as commentHadler, but for general-comment downloads, and bound explicitly to the
-	 * looper of the thread that builds the activity.
-	 */
-	private Handler generalFeedHandler = new Handler(Looper.myLooper()) {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
-			int reqStatus = msg.arg2;
-			if (reqStatus == 1) {
-
-				List<GeneralComment> list = (List<GeneralComment>) msg.obj;
-				mGeneralCommentList.clear();
-				mGeneralCommentList.addAll(list);
-				mGeneralCommentAdapter.notifyDataSetChanged();
-
-			} else if (reqStatus == 2) {
-				ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
-			}
-		}
-
-	};
+		protected abstract List<T> getTargetList();
+
+		protected abstract void notifyAdapter();
+	}
+
+	/** Page handler for comment-action downloads. */
+	private class CommentActionPageHandler extends PageHandler<CommentAction> {
+
+		CommentActionPageHandler(int seq, boolean append) {
+			super(seq, append);
+		}
+
+		@Override
+		protected List<CommentAction> getTargetList() {
+			return mCommentActionList;
+		}
+
+		@Override
+		protected void notifyAdapter() {
+			mCommentActionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Page handler for general-comment downloads. */
+	private class GeneralCommentPageHandler extends PageHandler<GeneralComment> {
+
+		GeneralCommentPageHandler(int seq, boolean append) {
+			super(seq, append);
+		}
+
+		@Override
+		protected List<GeneralComment> getTargetList() {
+			return mGeneralCommentList;
+		}
+
+		@Override
+		protected void notifyAdapter() {
+			mGeneralCommentAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,25 +205,21 @@
 		mForwardLayout = (RelativeLayout) findViewById(R.id.rl_forward);
 		mCommmentLayout = (RelativeLayout) findViewById(R.id.rl_comment);
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_comment);
+		// Pulling up stays off until a full first page has arrived; updateLoadMore switches it on
+		// and off from then on.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// Refresh follows the list in use: general comments when that adapter is set, and
-				// comment actions otherwise.
-				if (mGeneralCommentAdapter != null) {
-
-					// Refreshes send the same "0" and "100" arguments as the first load, so a
-					// refresh replaces the list rather than adding to it.
-					BusinessLogic.downloadLatestFeedGeneralComment(new YHandler(generalFeedHandler, 0), mGeneralFeed.getEntityName(),
-							mGeneralFeed.getFeedId(), mGeneralFeed.getEntityId(), "0", "100");
-
-				} else {
-					BusinessLogic.downloadLatestFeedCommentAction(new YHandler(LatestFeedActivity.this.commentHadler, 0), mEntityType,
-							mGeneralFeed.getEntityName(), mGeneralFeed.getFeedId(), mGeneralFeed.getUser().getUUID(), "0", "100");
-				}
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts again from the first page and replaces the list.
+				loadComments(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up asks for the page after the comments already shown and appends it.
+				loadComments(true);
 			}
 		});
 
@@ -194,15 +232,11 @@
 			mCommentActionAdapter = new CommentAdapter(this, R.layout.listview_item_publish_comment, mCommentActionList);
 			mCommentActionAdapter.setHeaderInfo(mGeneralFeed);
 			mListView.setAdapter(mCommentActionAdapter);
-			// onResume runs right after onCreate and requests the same download again. Because the
-			// handlers clear the list before adding, whichever reply arrives last decides what is
-			// shown.
-			BusinessLogic.downloadLatestFeedCommentAction(new YHandler(commentHadler, 0), mEntityType, entityName, feedId, userUuid, "0", "100");
 		} else {
 			mGeneralCommentAdapter = new GeneralCommentAdapter(this, R.layout.listview_item_publish_comment, mGeneralCommentList);
 			mListView.setAdapter(mGeneralCommentAdapter);
-			BusinessLogic.downloadLatestFeedGeneralComment(new YHandler(generalFeedHandler, 0), entityName, feedId, entityId, "0", "100");
-		}
+		}
+		// The first page is requested by onResume, which always runs right after onCreate.
 
 		mForwardLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -252,17 +286,42 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Reloads each time the screen returns to the foreground, for example after
-		// CommentFeedActivity or ForwardFeedActivity closes. It uses the same adapter test as
-		// pull-to-refresh.
+		// Loads the first page on creation and reloads it each time the screen returns to the
+		// foreground, for example after CommentFeedActivity or ForwardFeedActivity closes.
+		loadComments(false);
+	}
+
+	/**
+	 * Requests one page of whichever list is shown: general comments when that adapter is set,
+	 * and comment actions otherwise. A first-page request starts at 0 and replaces the list; a
+	 * next-page request starts after the comments already in the list and appends to it. Every
+	 * call makes earlier, still unanswered requests stale.
+	 */
+	private void loadComments(boolean append) {
+		int seq = ++mRequestSeq;
+		String count = String.valueOf(PAGE_SIZE);
 		if (mGeneralCommentAdapter != null) {
 
-			BusinessLogic.downloadLatestFeedGeneralComment(new YHandler(generalFeedHandler, 0), mGeneralFeed.getEntityName(),
-					mGeneralFeed.getFeedId(), mGeneralFeed.getEntityId(), "0", "100");
+			String start = String.valueOf(append ? mGeneralCommentList.size() : 0);
+			BusinessLogic.downloadLatestFeedGeneralComment(new YHandler(new GeneralCommentPageHandler(seq, append), 0),
+					mGeneralFeed.getEntityName(), mGeneralFeed.getFeedId(), mGeneralFeed.getEntityId(), start, count);
 
 		} else {
-			BusinessLogic.downloadLatestFeedCommentAction(new YHandler(LatestFeedActivity.this.commentHadler, 0), mEntityType,
-					mGeneralFeed.getEntityName(), mGeneralFeed.getFeedId(), mGeneralFeed.getUser().getUUID(), "0", "100");
+			String start = String.valueOf(append ? mCommentActionList.size() : 0);
+			BusinessLogic.downloadLatestFeedCommentAction(new YHandler(new CommentActionPageHandler(seq, append), 0), mEntityType,
+					mGeneralFeed.getEntityName(), mGeneralFeed.getFeedId(), mGeneralFeed.getUser().getUUID(), start, count);
+		}
+	}
+
+	/**
+	 * Offers pulling up for the next page only while the last successful reply filled a whole
+	 * page; a shorter reply means the list is complete.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 }
